Category rows in the biller list always show the pager and its page indicator, whatever the category holds. A category with no billers leaves a blank pager area with an indicator sized to zero pages. A category that fits on one page shows an indicator with nothing to swipe between. Rows should only show what is useful, and recycled rows must not keep a previous category's state.

In `bind`, the holder splits the category's billers into pages of four with `CollectionsKt.chunked`. It gives those pages to a fresh `BillerGridAdapter` on `billerPager`, calls `pagerIndicator.setPages(billerPages.size())`, and attaches the indicator. Nothing ever looks at the page count to decide what the row shows. Ten billers give three pages, which is the example the comment in `bind` works through. Three billers give one page, and the indicator is still shown, probably as a single dot that cannot change. No billers give zero pages. The pager stays visible with nothing in it, and the indicator is told to draw zero pages. The row then becomes a header over empty space.

The row's layout belongs to this holder, so the holder should decide visibility from the page count it has just computed. I keep the count in a local `pageCount` and use it for `setPages` and for the visibility choice. The pager is `View.GONE` when `pageCount == 0` and `View.VISIBLE` otherwise. The indicator is `View.VISIBLE` only when `pageCount > 1`, and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the empty area collapses instead of keeping its height. I leave the label as it is, including the fixed text for category 108, so an empty category still shows its header.

I could hide the whole row, or filter empty categories before they reach the adapter. Hiding a recycler row through its item view's visibility usually leaves its space reserved. Filtering belongs to whoever builds the list, not to this adapter, and it would change what the adapter's callers get. A fix inside `bind` keeps the list contents and the click callback exactly as they are today.

Recycling is the edge case that matters most. `setVisibility` is sticky on a view. If the code only hid views for small categories, a holder first bound to an empty category and later rebound to a ten-biller category would keep its pager hidden. So both visibilities are set on every bind, in every branch, right after the adapter and indicator are set up. `setPages` and `attachTo` still run even when the indicator is hidden. The indicator then stays consistent with the pager if the view is shown again on a later bind. The existing comment says a category with no billers gives no pages. I extend it to say what the row does then, and I update the class header comment, which says only that the indicator is sized.

A test should bind 0, 3, 4, 5 and 10 billers and check the results. With 0 the pager and indicator are gone. With 3 and 4 (one page) the pager is visible and the indicator is gone. With 5 (two pages) and 10 (three pages) both are visible. A second test should rebind one holder from 0 billers to 10 and check that both views come back as visible.

@@ -2,7 +2,8 @@
  * Lists biller categories, one row per BillerCategory, and each row holds a horizontal pager of
  * biller pages. Binding splits the category's billers into pages of four and builds a
  * BillerGridAdapter for them with the click callback given to this adapter. It then sizes the page
- * indicator to match.
+ * indicator to match, hides the pager when the category has no billers, and hides the indicator
+ * unless there is more than one page.
  */
 package ma.bnp.billpayment.ui.billers;
 
@@ -55,8 +56,9 @@
          Intrinsics.checkNotNullParameter(category, "data");
          // Example: 10 billers give pages of 4, 4 and 2, so the indicator shows 3 pages and the
          // last page hides two slots. chunked never yields an empty page, and a category with no
-         // billers gives no pages.
+         // billers gives no pages, in which case the pager is hidden and only the label remains.
          List billerPages = CollectionsKt.chunked((Iterable)category.getBillers(), 4);
+         int pageCount = billerPages.size();
          this.categoryLabel.setText(category.getLabel());
          // Category 108 is always shown under a fixed label
          if ("108".equals(category.getId())) {
@@ -67,8 +69,13 @@
          // category's pages. The same callback is handed down so every grid reports to one place,
          // and the indicator is attached after the pager holds this category's pages.
          this.billerPager.setAdapter(new BillerGridAdapter(billerPages, BillersAdapter.getOnBillerSelected(BillersAdapter.this)));
-         this.pagerIndicator.setPages(billerPages.size());
+         this.pagerIndicator.setPages(pageCount);
          this.pagerIndicator.attachTo(this.billerPager);
+
+         // Rows are recycled, so both visibilities are set on every bind. An empty category hides
+         // its pager, and the indicator only shows when there is more than one page to swipe to.
+         this.billerPager.setVisibility(pageCount == 0 ? View.GONE : View.VISIBLE);
+         this.pagerIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
       }
 
       public CategoryViewHolder(View itemView) {
